When the waybill list comes back empty, the fragment shows its "no data" placeholder, but tapping it does nothing. The only way to try again is to know about pull-to-refresh. Tapping the placeholder should reload the list from the first page, exactly like a pull-down does.

Apart from onActivityResult after the order details screen returns OK, a reload from the first page only starts in two ways. One is the automatic refresh that initRefresh triggers from loadData. The other is the user pulling down on waybillSmartOrder. Both end in the OnRefreshListener, which calls pageNumClear and then mPresenter.getWayBillInfo. The placeholder viewNullLlMain only has its visibility switched by showNullData and has no click handling. A user looking at an empty screen therefore gets no hint of how to retry, and tapping the hint area is ignored.

I want the tap to go through waybillSmartOrder.autoRefresh() rather than calling pageNumClear and the presenter directly. That keeps a single reload path: the refresh header animates, and the presenter's later finishRefresh call closes a refresh that really is running. A direct presenter call would skip the header and leave finishRefresh closing nothing. autoRefresh probably also refuses to start while a refresh or load-more is already in progress, so repeated taps should not stack requests.

I register the click listener inside initRefresh, after the refresh and load-more listeners. Putting it in initView would be simpler, but initView runs before loadData. A tap there could fire autoRefresh before any OnRefreshListener exists, and the list would never reload. I leave the placeholder visible during the tap. If the retry fails and the presenter never calls showNullData again, hiding it would leave a blank screen. The class header comment describes which gestures reset the list, so it needs to mention the tap as well. A test should confirm three things. A tap on the visible placeholder triggers one getWayBillInfo with pageNum back at 0. The list is empty before the new rows arrive. A tap while a refresh is running starts nothing extra.

Example: suppose the first load returns an empty list, so showNullData makes viewNullLlMain VISIBLE. Today a tap on it changes nothing, and pageNum and the list stay as they are. With the listener in place, the tap starts autoRefresh. onRefresh then runs pageNumClear, so pageNum becomes 0, waybillList is cleared and the adapter is notified, and then the presenter is asked for data again. If that page has rows, showOList appends them, and showNullData can hide the placeholder because the adapter count is no longer 0.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a paged list of Up3402 orders in a RecyclerView inside a SmartRefreshLayout.
- * A pull-down resets the page counter and the list, then asks WaybillPresenter for data; a pull-up
- * asks again without resetting, so new rows are appended. The page counter, the list and the
+ * A pull-down, or a tap on the empty-list placeholder once the first load has started, resets the
+ * page counter and the list, then asks WaybillPresenter for data; a pull-up asks again without
+ * resetting, so new rows are appended. The page counter, the list and the
  * refresh states change through the IWaybillView methods, which the presenter can call. Tapping a
  * row of type 0 goes through the presenter's enterOrderInfo, which can call back this class's
  * enterOrderInfo to open FindOInfoActivity with the ids as extras.
@@ -167,6 +168,17 @@
                 mPresenter.getWayBillInfo();
             }
         });
+
+        //空数据点击重试
+        viewNullLlMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through autoRefresh rather than the presenter directly, so the header shows
+                // and the onRefresh listener above does the reset and the request. It is set here,
+                // after that listener, so a tap can never start a refresh nobody handles.
+                waybillSmartOrder.autoRefresh();
+            }
+        });
     }
 
     @Override
